Hex codes that were learned by the box go through a much stricter path than stored comma lists. A hex code that contains spaces or line breaks, or a stray non-hex character, throws a NumberFormatException and the whole send fails. A pair like "-1" becomes a negative byte, and a carrier byte of 0 reaches the box as a 0 kHz carrier. Such codes should still produce a sane frame, the way a bad comma value already does.

When a code has no comma, `parse` treats it as hex. It cuts the string into two-character pieces and hands each one to `Integer.parseInt(..., 16)`. The second byte is written straight out as the carrier, and the bytes that follow are paired into big-endian durations. The comma branch is forgiving: its `parseInt` helper turns anything unreadable into 0, and it clamps the carrier into 1..255 kHz. The hex branch does neither. A learned code that was stored with whitespace throws, for example "01 26 00 9A". Its length is 11, so 5 pairs are read, and the second pair " 2" is rejected by `Integer.parseInt`. `Integer.parseInt` also accepts a sign, so a pair "-1" yields -1. As the carrier, `out.write(-1)` sends 0xFF, which is 255 kHz. In a duration it drives the OR negative, which `writeDurations` then clamps to 0. A code whose carrier byte is 00, or one too short to have a carrier at all, writes a 0 kHz carrier. In `encodeForBatchWithSpeed` that carrier is also multiplied by `speed`, so such a code silently gets no pause.

I want the hex branch to behave like the comma branch. Whitespace is dropped before pairing, so "01 26 00 9A" reads as "0126009A": carrier 38 kHz and one duration of 154. Each pair is decoded with `Character.digit` on its two characters. A pair where either character is not a hex digit counts as 0, just as a bad comma value does. This also closes the sign loophole, because '-' and '+' are not digits. So "01-1" now gives carrier 0 before clamping instead of 0xFF. The carrier is clamped to at least 1, matching `Math.max(1, ...)` in the comma branch, so "0100" or an empty code yields 1 kHz instead of 0. The upper bound needs no clamp, because a decoded byte is never above 255.

I prefer this over catching NumberFormatException around the loop. A catch would either drop the whole code or leave every later byte at 0, and one bad character should not wipe out an otherwise usable code. Stripping only whitespace, and not other separators such as ':' or '-', keeps the rule narrow. Those characters still count as invalid digits and read as 0, so the pair boundaries stay where the learned bytes put them.

Well-formed hex codes are unaffected. Every valid pair decodes to the same value as before, and a nonzero carrier byte passes the clamp unchanged. An odd trailing nibble is still ignored, because the pair count is still the length divided by two, now taken after whitespace is gone. The observable differences are confined to input that today throws, carries a sign, or has a zero carrier. Callers that send such codes through `encode`, `encodeForBatch` or `encodeForBatchWithSpeed` now get a frame instead of an exception. No change is needed in those three methods, since they all go through `parse`.

Tests should pin down several cases. "01 26\n00 9A" must equal the result for "0126009A". "01-1" and "01zz" must both give carrier 1. "0100" and "" must give carrier 1. A valid code such as "0126009A" must produce exactly the same bytes as before.

@@ -81,12 +81,13 @@
 			}
 			return durations;
 		}
-		int length = code.length() / 2;
+		String hex = code.replaceAll("\\s+", "");
+		int length = hex.length() / 2;
 		int[] bytes = new int[length];
 		for (int i = 0; i < length; i++) {
-			bytes[i] = Integer.parseInt(code.substring(2 * i, 2 * i + 2), 16);
+			bytes[i] = parseHexByte(hex, 2 * i);
 		}
-		out.write(length > 1 ? bytes[1] : 0);
+		out.write(Math.max(1, length > 1 ? bytes[1] : 0));
 		int[] durations = new int[Math.max(length - 2, 0) / 2];
 		for (int i = 0; i < durations.length; i++) {
 			durations[i] = (bytes[2 + 2 * i] << 8) | bytes[3 + 2 * i];
@@ -109,4 +110,16 @@
 			return 0;
 		}
 	}
+
+	/**
+	 * The byte of the two hex digits at index, or 0 when either is not a hex digit.
+	 */
+	private int parseHexByte(String hex, int index) {
+		int high = Character.digit(hex.charAt(index), 16);
+		int low = Character.digit(hex.charAt(index + 1), 16);
+		if (high < 0 || low < 0) {
+			return 0;
+		}
+		return (high << 4) | low;
+	}
 }
